The level badge falls back to the level-0 icon by catching every exception around parsing and drawing. That also hides real failures, such as a missing drawable. Only bad level data should fall back: a missing, non-numeric or out-of-range level. Anything else should surface.

When `user_type` is "1", `bindView` parses `getUserLevel()` and indexes `levelIcons` inside one `try` with `catch (Exception e)`. Two very different kinds of failure land in that catch. The first is bad data: a non-numeric string throws `NumberFormatException`, and a number outside the table throws on the array index. The second is everything else in the block, including the `getResources().getDrawable` call itself. If a level drawable is missing, that failure is swallowed and the row quietly shows v0. The out-of-range case is also handled by relying on `ArrayIndexOutOfBoundsException`, which is control flow by exception rather than a check.

I want the fallback to cover exactly the bad-data cases. I'll catch only `NumberFormatException` around `Integer.parseInt`. Then I'll compare the parsed number against `0` and `levelIcons.length` and reset it to 0 when it falls outside. After that, a single `setImageDrawable` call uses the validated index, and it sits outside any catch. I'm not trimming or otherwise being lenient with the input, because that would change which badge some rows show today. Using `levelIcons.length` instead of a literal 4 keeps the check correct if more levels are added to the table.

For example, a level of "7" throws on the index today and shows v0. With the new lines, the range check catches it and it still shows v0. A level of "abc" or "" still fails the parse and shows v0. A null level also lands in the new catch, because `Integer.parseInt(null)` throws `NumberFormatException`. A level of "3" shows v3 exactly as before. The only difference a caller can notice is that an unexpected failure, such as a resource that cannot be found, now propagates instead of being replaced by the level-0 icon.

The comment on `levelIcons` says that other numbers fall into the catch in `bindView`, which will no longer be true, so it has to describe the range check instead. The comments inside the block move to the branches they now explain. A test should pin down "0", "4", "5", "-1", "abc", "" and null. Each should give levels 0, 4, 0, 0, 0, 0 and 0 respectively.

@@ -34,7 +34,7 @@
   private ArrayList<AchievementEntity> achievements;
   /**
    * Indexed by the parsed user level, so only levels 0 to 4 have an icon. Any other number, such
-   * as 7 or -1, falls into the catch in bindView and shows the level-0 icon.
+   * as 7 or -1, fails the range check in bindView and shows the level-0 icon.
    */
   private int[] levelIcons =
                     {R.drawable.v0, R.drawable.v1, R.drawable.v2, R.drawable.v3, R.drawable.v4};
@@ -100,14 +100,18 @@
     // Only user_type "1" gets a numbered level badge. A null, empty or any other type shows the
     // v_merchant badge.
     if (!TextUtils.isEmpty(entity.getUser_type())&&entity.getUser_type().equals("1")) {
+      int level;
       try{
-        // A non-numeric level such as "" or "abc" throws NumberFormatException, and a level
-        // outside 0 to 4 throws on the array index. Both fall back to the level-0 icon.
-        int level = Integer.parseInt(entity.getUserLevel());
-        holder.img.setImageDrawable(context.getResources().getDrawable(levelIcons[level]));
-      }catch (Exception e){
-        holder.img.setImageDrawable(context.getResources().getDrawable(levelIcons[0]));
+        level = Integer.parseInt(entity.getUserLevel());
+      }catch (NumberFormatException e){
+        // A missing or non-numeric level such as null, "" or "abc" falls back to the level-0 icon.
+        level = 0;
       }
+      if (level < 0 || level >= levelIcons.length) {
+        // A level outside the icon table, such as 7 or -1, also falls back to the level-0 icon.
+        level = 0;
+      }
+      holder.img.setImageDrawable(context.getResources().getDrawable(levelIcons[level]));
     }else {
       holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.v_merchant));
     }
